When an ad fails or succeeds synchronously while it is being asked to load, the expiry timer left running belongs to the wrong strategy, so the next ad in the waterfall can be cut off early. A leftover timer can also expire a reused, ready ad before its success is delivered. Each strategy should get exactly its own expiry time, and an overtaken reuse must not complete the load.

At the tail of loadNext the ad is asked to load first, through invokeAd, and only afterwards does taskRunner.schedule arm the timer with config.expireTime. That order is safe only if nothing comes back before invokeAd returns. ViewStrategy overrides invokeAd with a branch for an ad whose state is already 2, and its handleError can call reportFailure directly, so an answer on the same call stack is probably a normal event. A synchronous failure presumably leads back into loadNext for the next strategy, which arms its own timer; then the outer call resumes and arms the timer again with the earlier strategy's value.

Take strategy A with expireTime 3000 that fails inside invokeAd, followed by B with 8000. Under the present lines the nested call schedules 8000, then the outer call schedules 3000, so B is given about 3000 ms whether schedule replaces the pending run or adds a second one. With the timer armed before invokeAd, the sequence becomes 3000 for A, then a cancel and 8000 for B, and nothing touches the timer once the nested call returns. A synchronous success improves in the same way: if finishing cancels the timer, as I expect, that cancel is no longer undone by a schedule that follows it.

The reuse branch has a related gap. It returns without arming or cancelling anything, so a timer from the previous strategy can still be pending while the success waits on ServiceExecutor. If A fails after 2900 ms of its 3000 and the executor is busy for longer than the remaining 100, the timer fires against the reused ad and the waterfall moves on, yet the queued runnable still calls reloadAd for the old key. Cancelling at the start of loadNext closes this for every way out of the method, because whatever was armed belonged to a strategy that is already over. Cancelling only in the reuse branch would leave the other exits relying on the timer callback to ignore itself.

Even without the timer, the run can advance or end between queuing and execution, for instance through a late failure or an overall timeout. So the runnable checks that the state is still 1 and that key is still selectedKey before it calls reloadAd. I keep the check in the runnable and not in reloadAd, since other paths into that method probably make their own checks. I should confirm that the loader is in state 1 by the time loadNext first runs, because otherwise a very fast executor could drop a valid reuse.

The expiry period now starts just before the request and includes any time spent inside invokeAd, and the expiry log line comes before whatever the ad logs. The values themselves do not change. A test should use a fake ad that fails synchronously and assert that the last scheduled delay is the second strategy's; another should hold the executor, move the waterfall on, and assert that the queued reuse completes nothing.

@@ -216,6 +216,9 @@
     private void loadNext(int lastCode, String lastMsg) {
         this.lastCode = lastCode;
         lastMessage = lastMsg;
+        // Whatever timer is still armed belongs to the strategy that just ended; it must not expire
+        // the one picked below, which may be a reused ad that arms no timer of its own.
+        taskRunner.cancel();
         StrategyManager.StrategyItem config = adQueue.next();
         String tag = $(93, 102, 5450);
         if (config == null) {
@@ -248,17 +251,25 @@
                 ServiceExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The run may have ended or moved on while this waited on the executor; an
+                        // overtaken reuse must not finish the load.
+                        if (1 != getState() || key != selectedKey) {
+                            return;
+                        }
                         reloadAd(key);
                     }
                 });
                 return;
             }
         }
+        // Armed before the ad is asked to load: an ad may answer inside invokeAd, and a failure
+        // there picks the next strategy and arms that one's timer, which must stay in place when
+        // this call resumes.
         // The same expireTime that arms the timer is also the load timeout that invokeAd gives
         // type 1.
-        invokeAd(adSpaceId, config);
         Logger.debug(tag, $(130, 138, 9284) + config.expireTime);
         taskRunner.schedule(config.expireTime);
+        invokeAd(adSpaceId, config);
     }
 
     private void reloadAd(final int key) {
